The weather panel gives no feedback about the weather it is meant to change. It shows only a fixed heading, so the player has to close it and look at the sky to see whether Clear or Rain is worth pressing. Both buttons also stay clickable when pressing them would change nothing, for example Clear on a clear day. The panel should show the current weather (clear, rain or thunderstorm) under the heading and keep that line up to date while it is open. Clear and Rain should be greyed out whenever their weather is already in effect.

Right now the screen draws a single label in m_7027_: the string "Change weather here" at 38, 6 in black. The comment there says no state is read, and the code matches that. The world is copied from the menu into the world field in the constructor, but nothing in the rendering ever looks at it. The m_181908_ override, the per-tick hook for container screens, only calls super. The three buttons are created inline in m_7856_ and passed straight to m_142416_. No reference to them is kept, so nothing later can change their state.

That is the cause of the gap. The screen already has everything it needs to know the weather, since it holds the client's Level. But it has neither a place that reads it nor a handle on the buttons it would want to adjust. The player has no way to tell from the panel whether it is raining. Clear and Rain look equally inviting whatever the sky is doing.

For the status line I read the weather from the Level with m_46470_ (thundering) and m_46471_ (raining). Thunder has to be tested first, because during a thunderstorm the game also reports rain. If the rain check came first, a storm would be reported as plain rain. A small private helper returns "Thunderstorm", "Rain" or "Clear". m_7027_ then draws "Now: " plus that word under the heading at y 24, which leaves room above the first button row at 44. The text length varies, so I centre it with the font's m_92895_ width rather than pinning it at 38 like the heading. "Now: Thunderstorm" starting at 38 would run close to the right edge of the 176-wide panel. I use a dark grey so the status reads as secondary to the heading, which keeps its existing position, text and colour.

m_7027_ runs every frame. Reading the weather there means the line follows the weather live while the panel is open. That includes a change made by the panel's own buttons once the server syncs it back. It needs no caching. The two boolean getters are cheap, and reading them per frame is the simplest way to stay correct.

For the buttons I keep the Clear and Rain instances in two fields. m_142416_ hands back the widget it registers, so assigning its result keeps the construction exactly as it is now. Positions, widths, labels and the send-then-handle lambdas with ids 0 and 1 all stay untouched. A second helper sets the widgets' active flag, f_93623_. Clear is active only while it is raining. Rain is active when it is not raining, or when a thunderstorm is running, since turning a storm into plain rain is still a change. That assumes the server-side actions for ids 0 and 1 are probably "set clear" and "set rain" as the labels suggest. The message handler is not something I am changing, and the ids and packet contents stay exactly as they are.

I call the state helper at the end of m_7856_, so the buttons start correct, and again from m_181908_, so they follow changes while the screen stays open. I considered doing it inside the render path instead. But the tick hook already exists, sits otherwise empty, and is the natural home for state updates rather than drawing. Once per tick is plenty for weather. m_7856_ runs again when the window is resized and rebuilds the widgets. The fields are then reassigned to the fresh buttons before the helper runs, so the stale ones are never touched. The helper returns early while either field is still null, in case a tick arrives before init has placed the buttons.

I am leaving the ThunderStorm button alone. Its lambda is empty, and giving it an id would mean relying on a server-side branch I have no reason to believe exists. Making it send something would be a different task. Disabling it would change what the player sees today for a reason unrelated to the current weather. The status line still reports a thunderstorm when there is one, so the information the player needs is there.

Two examples. On a clear day, the current panel shows only "Change weather here", with all three buttons enabled. With the new lines, it shows "Now: Clear" centred under the heading, Clear is greyed out and Rain is enabled. During a thunderstorm, m_46470_ is true and m_46471_ is also true. The current panel again shows nothing about the weather. The new one shows "Now: Thunderstorm", and both Clear and Rain are enabled because each would change the weather. In plain rain the line reads "Now: Rain", Clear is enabled and Rain is greyed out.

There are a few edge cases. The client's raining and thundering values follow the rain and thunder levels as they fade in and out. Around a transition the line may flip a moment before or after the sky visibly settles, which is acceptable for a status hint. A disabled button ignores clicks, so its lambda and the local handleButtonAction call simply do not run, which is the intent. The Escape handling, the texture drawing, the panel size and the key repeat toggling in m_7856_ and m_7861_ are all unaffected. The screen is still built through the same three-argument constructor used by the menu screen registration, so that path and the existing test that checks the open screen is a WraScreen still hold.

Two comments have to follow the behaviour. The class header says the screen draws a fixed heading, and the comment in m_7027_ says no state is read. Both become false, so I reword them to mention the weather line and the disabled buttons. The comment in m_7856_ about the shared centre line and rows at 44, 71 and 97 stays accurate because the buttons do not move.

A test should open the panel in a world set to clear weather and check that the Clear widget is inactive and Rain is active. It should then switch the weather to rain, let a tick pass, and check that the states swap. With thunder set, both should be active. If the test harness can read the drawn strings, it should also check the status text for each case.

@@ -1,6 +1,8 @@
 /*
  * Container screen bound to WraMenu. It copies the menu's world, block position and player, paints
- * one texture, draws a fixed heading and adds three buttons in a vertical column. Clear and Rain
+ * one texture, draws a fixed heading with a line naming the current weather below it, and adds three
+ * buttons in a vertical column. Clear and Rain are greyed out while their weather is already in
+ * effect, re-checked every tick. Clear and Rain
  * each send a WraButtonMessage with id 0 or 1 and the stored x, y, z to the server through
  * TimeExeModMod.PACKET_HANDLER. Each also calls WraButtonMessage.handleButtonAction locally with
  * the same arguments, so the id alone selects the action.
@@ -29,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button clearButton;
+	private Button rainButton;
 
 	public WraScreen(WraMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +79,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keeps the Clear and Rain buttons in step with weather that changes while the panel is open.
+		updateButtonStates();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// A single fixed heading; no state is read.
+		// The heading is fixed; the line below it reads the client's weather every frame.
 		this.f_96547_.m_92883_(poseStack, "Change weather here", 38, 6, -16777216);
+		String status = "Now: " + currentWeatherName();
+		this.f_96547_.m_92883_(poseStack, status, (this.f_97726_ - this.f_96547_.m_92895_(status)) / 2, 24, -12829636);
 	}
 
 	@Override
@@ -96,17 +104,38 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The three buttons differ in width but share a centre line. The midpoints are 59 + 51/2 =
 		// 84.5, 61 + 46/2 = 84 and 49 + 72/2 = 85. Rows sit at 44, 71 and 97.
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 44, 51, 20, Component.m_237113_("Clear"), e -> {
+		clearButton = this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 44, 51, 20, Component.m_237113_("Clear"), e -> {
 			// Id 0 belongs to Clear. Server and local call both receive it with the same position.
 			TimeExeModMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(0, x, y, z));
 			WraButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 71, 46, 20, Component.m_237113_("Rain"), e -> {
+		rainButton = this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 71, 46, 20, Component.m_237113_("Rain"), e -> {
 			// Id 1 belongs to Rain, with the same send-then-handle pattern.
 			TimeExeModMod.PACKET_HANDLER.sendToServer(new WraButtonMessage(1, x, y, z));
 			WraButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 97, 72, 20, Component.m_237113_("ThunderStorm"), e -> {
 		}));
+		updateButtonStates();
+	}
+
+	private String currentWeatherName() {
+		// Thunder is checked first because a thunderstorm also counts as rain.
+		if (world.m_46470_())
+			return "Thunderstorm";
+		if (world.m_46471_())
+			return "Rain";
+		return "Clear";
+	}
+
+	private void updateButtonStates() {
+		// A tick may arrive before m_7856_ has placed the buttons.
+		if (clearButton == null || rainButton == null)
+			return;
+		boolean raining = world.m_46471_();
+		boolean thundering = world.m_46470_();
+		// Clear only changes something while it rains; Rain only when it is dry or stormy.
+		clearButton.f_93623_ = raining;
+		rainButton.f_93623_ = !raining || thundering;
 	}
 }
